The description of the URL callback types is spread out and repeated. The header comment explains how the handlers and listeners relate, and the types then say much of it again. UrlTask and UrlAction also each extend ElementEventListener on their own, although only the order of their constructor arguments differs. A maintainer has to keep parallel declarations and comments in step. Please define the listener once and state each fact once, beside the type it concerns. All constructors, argument orders and runtime behaviour must stay as they are. It is fine if a UrlAction also counts as a UrlTask.

The duplication here has two layers. In code, UrlTask and UrlAction are both direct subclasses of ElementEventListener, and both pass it tag, handler and kind in the same order. Neither has a body. The only difference is that UrlAction takes kind before handler in its own constructor. In comments, the header says that the two differ only in argument order, and the comment on UrlAction says it again.

The handlers show the same pattern. The header says that the callback goes to a FailureCallbackTask built once at construction, and the comment on the task property repeats this at greater length. That comment also lists reporter, ad, callback and mode, which the constructor call directly below it already shows. The header adds that the four handler subclasses differ only in type, but at ClickHandler itself, where a reader wonders why the class exists, nothing explains it.

For the listeners I make UrlTask open and let UrlAction extend it. UrlAction then says in code what its comment says today: it is a UrlTask with a different constructor order. If the way the listener is wired to ElementEventListener changes later, only UrlTask's superclass call has to follow. I considered a common abstract parent for both, but that would add a third type with nothing of its own, while UrlTask already is the definition that UrlAction refers to.

Dropping UrlAction and moving its use over to UrlTask would be shorter still, but callers construct it by name. ActionLambda builds a UrlAction with the tag, then 12, then the failure handler, and it builds UrlTask with the handler before the number. Both argument orders therefore have to survive. The handler subclasses stay for the same reason: ActionLambda constructs each of them with four arguments, and Kotlin has no way to inherit a constructor, so their parameter lists cannot be folded away without breaking those calls.

Take new UrlAction(url2, 12, failureHandler). Today ElementEventListener receives url2, failureHandler and 12 straight from UrlAction. Afterwards UrlAction passes url2, failureHandler and 12 to UrlTask, which passes the same three values on in the same order. For new UrlTask(url3, impressionHandler, 0) nothing moves at all: ElementEventListener still gets url3, impressionHandler and 0.

One difference can be observed. A type test of a UrlAction against UrlTask is false today and becomes true. This only matters if some code tells the two listeners apart by testing for UrlTask, which is probably not the case, since they carry the same data and have no behaviour of their own. It is still worth a search for such tests before this goes in. UrlTask also becomes open to subclassing elsewhere, which takes nothing away from present callers.

CompositeTask keeps its code. Its run function already is a single call to sendCallbackReport with reporter, ad.id and callback, so there is nothing to merge there. It does look close to what a handler does, and routing it through a FailureCallbackTask with mode 0 is tempting, because the handler's comment describes mode 0 as reporting at once. I leave that alone, because it would rest on both paths sending exactly the same report, and that would have to be checked first. What I do change is the comment: the remark about the ad's id moves up to the class, next to a fact that is missing today. The kind parameter is neither stored nor read, so the 25 that ActionLambda passes has no effect.

The header then shrinks to an overview of the three groups: handlers, listeners and the Runnable. It no longer carries details that can drift away from the declarations. The note that the four handlers add nothing moves to a comment just above ClickHandler and names all four, so it is found where the question arises. The task property keeps the one point that the code does not make obvious, namely that every invoke reuses a single task.

A test should pin down the argument order, since handler and kind are what could be confused. The two have different types, so the compiler already rejects a plain swap in UrlAction's superclass call. What remains useful is a check that a UrlAction and a UrlTask built with the same tag, handler and kind react alike to a matching tag, each running the handler. For CompositeTask, a check that two instances differing only in kind send the same report would confirm the new sentence in its comment.

@@ -1,9 +1,7 @@
 /*
- * Defines the small callback types that an ad's URL callbacks are wired with. Handlers hand an
- * ad's callback to a FailureCallbackTask built once at construction. Listeners run such a handler
- * when an element emits a matching tag. A Runnable reports a custom callback directly through the
- * reporter. The four handler subclasses add nothing over UrlCallbackHandler and differ only in
- * type, and UrlTask and UrlAction differ only in the order of their constructor arguments.
+ * Defines the small callback types that an ad's URL callbacks are wired with: handlers that report
+ * a callback, listeners that run such a handler when an element emits a matching tag, and a
+ * Runnable that reports a custom callback directly through the reporter.
  */
 package unnamed
 
@@ -40,10 +38,7 @@
  * any other mode on the main thread (ActionLambda 16).
  */
 open class UrlCallbackHandler(reporter: CallbackReporter, ad: AdContent, callback: UrlCallback, mode: Int) : Callback, RequestAction, ListenerAction {
-    /**
-     * Built once, so every invoke of this handler reuses the same task with the same reporter, ad,
-     * callback and mode.
-     */
+    /** Built once, so every invoke of this handler reuses the same task. */
     private val task = FailureCallbackTask(reporter, ad, callback, mode)
 
     override fun invoke() {
@@ -51,6 +46,10 @@
     }
 }
 
+/*
+ * ClickHandler, ClosureHandler, FailureHandler and ImpressionHandler add nothing over
+ * UrlCallbackHandler and differ only in type.
+ */
 class ClickHandler(reporter: CallbackReporter, ad: AdContent, callback: UrlCallback, mode: Int) : UrlCallbackHandler(reporter, ad, callback, mode)
 
 class ClosureHandler(reporter: CallbackReporter, ad: AdContent, callback: UrlCallback, mode: Int) : UrlCallbackHandler(reporter, ad, callback, mode)
@@ -60,17 +59,15 @@
 class ImpressionHandler(reporter: CallbackReporter, ad: AdContent, callback: UrlCallback, mode: Int) : UrlCallbackHandler(reporter, ad, callback, mode)
 
 /** Runs the handler when an element emits the callback's tag (ActionLambda 16). kind is the caller's label. */
-class UrlTask(tag: String, handler: Callback, kind: Int) : ElementEventListener(tag, handler, kind)
+open class UrlTask(tag: String, handler: Callback, kind: Int) : ElementEventListener(tag, handler, kind)
+
+/** A UrlTask whose constructor takes kind before handler. */
+class UrlAction(tag: String, kind: Int, handler: Callback) : UrlTask(tag, handler, kind)
 
 /**
- * Same as UrlTask, with kind and handler swapped in the constructor.
+ * Reports a custom URL callback of the ad when its trigger time comes (ActionLambda 16). The
+ * reporter gets the ad's id, not the ad itself. kind is the caller's label and is not used here.
  */
-class UrlAction(tag: String, kind: Int, handler: Callback) : ElementEventListener(tag, handler, kind)
-
-/** Reports a custom URL callback of the ad when its trigger time comes (ActionLambda 16). */
 class CompositeTask(private val reporter: CallbackReporter, kind: Int, private val ad: AdContent, private val callback: UrlCallback) : Runnable {
-    /**
-     * Hands the reporter's static send the ad's id, not the ad itself, together with the callback.
-     */
     override fun run() = CallbackReporter.sendCallbackReport(reporter, ad.id, callback)
 }
